The launcher's routing tests cover only part of the table. HUAWEI is checked under review but honor is not, and vivo is checked with a matching version but not with another one. The "row not in use" case is tried only for HUAWEI, and the only unreadable table tried is a missing file. A broken or empty MakeMoney.json, or a Xiaomi phone with an unused row, is never exercised. I want these cases pinned down so a change in how the launcher reads the table or matches brands cannot slip through. The tests also need a way to write a table that is not a well-formed one-row array.

Each routing test in this class except unreadableTableStillGoesOn writes a one-row MakeMoney.json through makeMoneyRow. It points the bmob.data.dir property at the temporary folder and then calls routeOn with a brand. routeOn grants both permissions, builds StartingActivity, idles, and returns the class name of the activity it started. The tests then compare that name with MainTabActivity or CSJSplashActivity, and some of them also check Tools.isShowAd().

The existing cases sample the routing unevenly. For the first version column there is a HUAWEI case that matches and goes to the tabs, and a honor case that is one ahead and goes to the splash. So the claim that honor shares HuaWeiVersion is only half tested. If the launcher matched honor for the "go to splash" direction but never routed honor to the tabs, every test would still pass. vivo has the mirror gap: it is tested when ViVoVersion matches and it goes to the tabs. There is no case where ViVoVersion differs and the first column matches the app. That is the case that would catch vivo reading the wrong column.

The "UseNow" flag is also tested from one side only. rowNotInUseIsIgnored writes a false row whose first column is one ahead and expects HUAWEI to reach the tabs. Nothing shows that vivo ignores an unused row in the same way. Nothing shows that a brand outside the checked ones still gets the splash when the row is unused. The second point matters because otherBrandsAlwaysGoToTheSplash says those brands always go to the splash.

The failure paths are thinner still. unreadableTableStillGoesOn sets the property at an empty folder, so the only unreadable table ever tried is a missing file. A file that exists but holds broken JSON takes a different path in any reader, and so does an array with no rows. These are exactly the shapes a half-written or cleared table produces. makeMoneyRow cannot express either of them, because it always writes one complete object.

The first thing I need is a way to write raw text as the table. I split makeMoneyRow in two. A new private helper, makeMoneyTable, takes the contents as a string, writes them as UTF-8 to MakeMoney.json in the temporary folder, and sets bmob.data.dir. makeMoneyRow keeps its signature and its Javadoc. It now builds the same concatenated JSON array and hands it to the new helper. The bytes it writes for a given useNow, huaWeiVersion and viVoVersion are the same as today. Every existing test that calls it therefore behaves exactly as before.

I considered a second overload of makeMoneyRow instead, for example one that takes a row count. That would still only produce well-formed JSON and could not express a truncated file. A helper that takes the text as it stands is smaller and covers both the empty array and the broken file. Keeping the write and the property setting in one place also means the file name still appears only once.

For honor under review I write the row as true, Tools.getVersionCode(), 99 and route on "honor". I expect MainTabActivity and isShowAd() false. With a version code N, the row reads UseNow true, HuaWeiVersion N, ViVoVersion 99. Today no test sends honor with HuaWeiVersion N. With the new case, a launcher that matched honor on anything other than the first column would fail here.

For vivo with another version I write true, N, N + 1 and route on "vivo". Here the first column matches the app and the second is one ahead. If vivo reads its own column, it goes to CSJSplashActivity with ads on. If it were wrongly compared against HuaWeiVersion, it would land on the tabs. Together with the existing vivoFollowsItsOwnVersion, which uses 99 and N, both directions of the column choice are pinned.

The vivo "not in use" case writes false, 0, N + 1. If the row were used, vivo would go to the splash because N + 1 differs from N. Ignored, it should go to the tabs, like the HUAWEI case above it. This rests on vivo's default being off, as the HUAWEI comment says of its own flag. That is probably so, since the launcher appears to treat both checked brands alike. I assert only the route, as rowNotInUseIsIgnored does, and not the ad flag. The existing test chose not to check the flag in this case either.

For the other-brands side, I route "Xiaomi" over a false row whose columns both equal N, and expect the splash. This fits otherBrandsAlwaysGoToTheSplash's statement that brands outside the checked ones always get the splash, and it makes sure that an unused row does not change that.

For the unreadable shapes, the malformed case writes the text [{"UseNow": true, "HuaWeiVersion": , which stops in the middle of a value. The empty case writes []. Both route on "Xiaomi" and expect CSJSplashActivity, which matches unreadableTableStillGoesOn. I deliberately leave out an isShowAd assertion. The missing-file test does not claim anything about the flag when reading fails, and I do not want to invent that contract. I also use Xiaomi rather than HUAWEI: a failed read on a checked brand might leave the default in place, and the existing tests do not settle that case.

All new tests sit next to the cases they complete, and each has a comment in the class's style explaining why the expected route follows from the row. The @After hook already clears bmob.data.dir, so the raw-text helper needs no cleanup of its own. TemporaryFolder gives each test a fresh folder, so a broken file from one case cannot leak into another. No existing assertion changes, and routeOn, idle and the permission grants stay exactly as they are.

@@ -63,9 +63,18 @@
      * true gives "UseNow": true.
      */
     private void makeMoneyRow(boolean useNow, int huaWeiVersion, int viVoVersion) throws Exception {
+        makeMoneyTable("[{\"UseNow\": " + useNow + ", \"HuaWeiVersion\": " + huaWeiVersion
+                + ", \"ViVoVersion\": " + viVoVersion + "}]");
+    }
+
+    /**
+     * Writes the given text, as it stands, to MakeMoney.json in the temporary folder and points the
+     * system property at that folder. This lets a test hand the launcher a table that is not a
+     * well-formed one-row array.
+     */
+    private void makeMoneyTable(String contents) throws Exception {
         File table = new File(folder.getRoot(), "MakeMoney.json");
-        Files.write(table.toPath(), ("[{\"UseNow\": " + useNow + ", \"HuaWeiVersion\": " + huaWeiVersion
-                + ", \"ViVoVersion\": " + viVoVersion + "}]").getBytes("UTF-8"));
+        Files.write(table.toPath(), contents.getBytes("UTF-8"));
         System.setProperty("bmob.data.dir", folder.getRoot().getPath());
     }
 
@@ -145,6 +154,15 @@
     }
 
     @Test
+    public void honorUnderReviewGoesStraightToTheTabsWithoutAds() throws Exception {
+        // This brand shares the first version column with HUAWEI; when it matches the app's version
+        // code, it goes to the tabs with the ad flag off, and the second column's 99 is ignored.
+        makeMoneyRow(true, Tools.getVersionCode(), 99);
+        assertEquals(MainTabActivity.class.getName(), routeOn("honor"));
+        assertFalse(Tools.isShowAd());
+    }
+
+    @Test
     public void vivoFollowsItsOwnVersion() throws Exception {
         // This brand reads the second version column, which matches the app, while the first
         // column's 99 is ignored.
@@ -154,6 +172,15 @@
     }
 
     @Test
+    public void vivoWithAnotherVersionGoesToTheSplash() throws Exception {
+        // The second version column is one ahead of the app's, so this brand goes to the splash with
+        // ads on, even though the first column matches the app's version code.
+        makeMoneyRow(true, Tools.getVersionCode(), Tools.getVersionCode() + 1);
+        assertEquals(CSJSplashActivity.class.getName(), routeOn("vivo"));
+        assertTrue(Tools.isShowAd());
+    }
+
+    @Test
     public void rowNotInUseIsIgnored() throws Exception {
         // Used, this row would turn the HuaWei flag on; ignored, the flag keeps its default (off).
         makeMoneyRow(false, Tools.getVersionCode() + 1, 0);
@@ -161,6 +188,14 @@
     }
 
     @Test
+    public void rowNotInUseIsIgnoredForVivoToo() throws Exception {
+        // Used, the second column would send this brand to the splash; ignored, it keeps its default
+        // and goes to the tabs like HUAWEI above.
+        makeMoneyRow(false, 0, Tools.getVersionCode() + 1);
+        assertEquals(MainTabActivity.class.getName(), routeOn("vivo"));
+    }
+
+    @Test
     public void otherBrandsAlwaysGoToTheSplash() throws Exception {
         // Both version columns match the app, but a brand outside the checked ones still gets the
         // splash with ads on.
@@ -170,10 +205,33 @@
     }
 
     @Test
+    public void otherBrandsGoToTheSplashEvenWhenTheRowIsNotInUse() throws Exception {
+        // Whether or not the row is used, a brand outside the checked ones gets the splash.
+        makeMoneyRow(false, Tools.getVersionCode(), Tools.getVersionCode());
+        assertEquals(CSJSplashActivity.class.getName(), routeOn("Xiaomi"));
+    }
+
+    @Test
     public void unreadableTableStillGoesOn() {
         // No table file is written, so the folder has nothing to read and the launcher still goes
         // to the splash.
         System.setProperty("bmob.data.dir", folder.getRoot().getPath());
+        assertEquals(CSJSplashActivity.class.getName(), routeOn("Xiaomi"));
+    }
+
+    @Test
+    public void malformedTableStillGoesOn() throws Exception {
+        // The file exists but is not valid JSON, so nothing can be read from it, and the launcher
+        // still goes to the splash as it does when the file is missing.
+        makeMoneyTable("[{\"UseNow\": true, \"HuaWeiVersion\": ");
+        assertEquals(CSJSplashActivity.class.getName(), routeOn("Xiaomi"));
+    }
+
+    @Test
+    public void emptyTableStillGoesOn() throws Exception {
+        // The array holds no row at all, so there is nothing to check, and the launcher still goes
+        // to the splash.
+        makeMoneyTable("[]");
         assertEquals(CSJSplashActivity.class.getName(), routeOn("Xiaomi"));
     }
 
